HtmlText loses meaning that the HTML carries. A struck-through old price or a deleted phrase shows up as ordinary text, and coloured text or highlights always fall back to the caller's colour. Strikethrough should always be drawn, and text that is both underlined and struck through should show both lines. Callers should also be able to ask for the text and background colours set in the HTML, with the innermost colour winning where coloured tags nest. Colours must stay off unless requested, because they can clash with the app's theme. Existing calls must keep compiling.

The header comment states the present limit plainly: the rebuilt AnnotatedString keeps only bold, italic, bold-italic and underline, and other markup, such as links or colours, survives only as its plain characters. Strikethrough belongs to that other markup too, although the comment does not mention it. The cause is the conversion in `toAnnotatedText`. Each kind of span has to be fetched from the Spanned and turned into a `SpanStyle`, and nothing does that for strikethrough or colour spans.

Strikethrough is the more serious loss, because it changes what the text says. Take the input `<s>$20</s> $15`. The parser should give the characters `$20 $15` with a `StrikethroughSpan` over offsets 0 to 3. Today the result is those seven characters with no decoration, so the reader sees two prices that look equally valid. With the new code, a `LineThrough` style covers 0 to 3 and ` $15` stays plain.

I want strikethrough to be on for everyone, with no switch. It is the same sort of information as an underline, and underlines are already kept unconditionally. It also cannot clash with a theme, because the line is drawn in the colour of the text. Callers whose HTML contains strikethrough tags will see a visible difference, and that difference is the point of the task.

Colours are different. HTML that comes from elsewhere often carries hard-coded dark text, which becomes unreadable on a dark theme, and some callers probably rely on their `color` argument applying to the whole string. So I add a Boolean parameter, `htmlColors`, which defaults to `false`. I put it after `style`, at the end of the parameter list, so that positional and named calls both keep their meaning. `HtmlText` does not forward it to `Text`; it only tells `toAnnotatedText` whether to read the colour spans.

The awkward part of strikethrough is its overlap with underline. Both are values of the single `textDecoration` attribute of `SpanStyle`, and when two styles set the same attribute over the same characters, the later one replaces the earlier one. Simply adding `LineThrough` after the underlines would erase the underline wherever both apply. The existing underline styles avoid this problem with weight and slant only because those are different attributes.

Consider `<u>ab<s>cd</s>ef</u>`. The characters are `abcdef`, with the underline over 0 to 6 and the strikethrough over 2 to 4. Today all six characters are underlined and nothing is struck through. A naive addition would leave `cd` struck through but no longer underlined. In the new code, each strikethrough span first adds its own `LineThrough` style, and then adds a `TextDecoration.combine` of both decorations over its intersection with each underline span. Here that intersection is 2 to 4, so `cd` gets both lines while `ab` and `ef` keep the underline alone.

The intersection is the larger of the two starts and the smaller of the two ends, and the combined style is added only when the start is strictly less than the end. Spans that merely touch, such as `<u>ab</u><s>cd</s>`, give a start of 2 and an end of 2, so they add nothing. Because the strikethrough loop runs after the underline loop, the combined style always comes later than the plain underline. Overlapping strikethrough spans are safe as well, because each of them adds its combined ranges again after its own `LineThrough`.

I could instead cut the string into segments at every span boundary and compute one complete style for each segment. That would solve overlaps in general, but it would replace code that works for a problem that only these two decorations have. Adding a third style on the overlap fits the way the function already works, which is to append the characters once and then stack styles by offset.

Nested colours also depend on order, since the later of two `color` values wins. As far as I know, the platform parser attaches a span when its tag closes, so an inner span would come before the outer one, and adding them in that order would let the outer colour cover the inner one. That would be wrong for HTML, where the innermost colour applies. The helper `spansOuterFirst` therefore reverses the spans and then sorts them by descending length. The sort is stable, so when two tags cover exactly the same range, the reversal decides and the inner one still comes last.

For example, `<font color="#ff0000">a<font color="#0000ff">b</font>c</font>` gives the characters `abc`, with red over 0 to 3 and blue over 1 to 2. Today, and also later with `htmlColors` left at `false`, all three letters take the caller's colour. With `htmlColors = true`, the red style of length 3 is added before the blue style of length 1, so `b` is blue and its neighbours are red. Background colours go through the same helper. They fill a separate attribute, so text colour and highlight can apply to the same characters.

Both span classes expose their colour as a packed ARGB Int, which is what the Int overload of Compose's `Color` function takes, so no conversion is needed. Where a colour span applies, it overrides the `color` argument; the rest of the text still uses that argument. I leave links and font sizes out. Links would need click handling, which is a separate feature, and sizes would affect layout, so the header comment now gives those two as examples of markup that survives only as characters.

One limit remains. If a caller passes `textDecoration = TextDecoration.Underline` for the whole text, a struck-through range inside it shows only the strikethrough, because the span's value replaces the outer one. An underline tag inside text with a caller-wide `LineThrough` already behaves the same way, so I keep that rule: markup wins over the argument. The two comments that describe the conversion also need to change, since styles no longer sit only at a span's own offsets and colours are no longer always dropped.

Tests should pin down the span styles of the resulting AnnotatedString. The useful cases are a lone strikethrough, a strikethrough inside an underline, an underline inside a strikethrough, and two adjacent spans that must not produce a combined style. For colours, the tests should check that the default adds no colour style at all, that nested colours resolve to the inner one, including when both tags cover the same range, and that a highlight and a text colour can coexist. These tests need the platform parser, so they should probably run on a device or in an environment that provides it.

@@ -1,14 +1,18 @@
 /*
  * Renders an HTML string as Compose text. The string is parsed by the platform HTML parser, and
- * the resulting Spanned is rebuilt as an AnnotatedString that keeps only bold, italic, bold-italic
- * and underline styling. That string goes to Material3 Text together with every styling parameter,
- * unchanged. Other markup, such as links or colours, survives only as its plain characters.
+ * the resulting Spanned is rebuilt as an AnnotatedString that keeps only bold, italic, bold-italic,
+ * underline and strikethrough styling, plus text and background colours when the caller asks for
+ * them. That string goes to Material3 Text together with every Text styling parameter, unchanged.
+ * Other markup, such as links or font sizes, survives only as its plain characters.
  */
 package app.compose2
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.LocalTextStyle
@@ -47,13 +51,16 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    // Off by default, because colours fixed in the HTML can clash with the theme. When on, they
+    // take precedence over color for the characters they cover.
+    htmlColors: Boolean = false,
 ) {
     // Shadows the String parameter with the parsed Spanned, so text below means the parsed result.
     // Legacy mode separates block elements such as paragraphs with blank lines.
     val text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
 
     Text(
-        text = text.toAnnotatedText(),
+        text = text.toAnnotatedText(keepColors = htmlColors),
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
@@ -75,8 +82,10 @@
 /**
  * Appends the plain characters first and then reapplies each style at the span's own start and end
  * offsets. The offsets line up because the appended text is exactly the Spanned's characters.
+ * Where an underline and a strikethrough overlap, the shared range gets one more style of its own.
+ * Colour spans are reapplied only if [keepColors] is true.
  */
-private fun Spanned.toAnnotatedText(): AnnotatedString =
+private fun Spanned.toAnnotatedText(keepColors: Boolean): AnnotatedString =
     buildAnnotatedString {
         append(this@toAnnotatedText.toString())
         // Bold and italic tags come back from the parser as StyleSpans; underline tags come back
@@ -135,4 +144,65 @@
                 to,
             )
         }
+
+        // Strikethrough sets the same attribute as underline, so the later style would replace the
+        // earlier one. Where the two overlap, a combined style is added last to draw both lines.
+        val strikes = getSpans(0, this@toAnnotatedText.length, StrikethroughSpan::class.java)
+        strikes.forEach { strike ->
+            val from = getSpanStart(strike)
+            val to = getSpanEnd(strike)
+            addStyle(
+                SpanStyle(
+                    textDecoration = TextDecoration.LineThrough,
+                ),
+                from,
+                to,
+            )
+            underlines.forEach { underline ->
+                val overlapStart = maxOf(from, getSpanStart(underline))
+                val overlapEnd = minOf(to, getSpanEnd(underline))
+                if (overlapStart < overlapEnd) {
+                    addStyle(
+                        SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+                            ),
+                        ),
+                        overlapStart,
+                        overlapEnd,
+                    )
+                }
+            }
+        }
+
+        if (keepColors) {
+            spansOuterFirst(ForegroundColorSpan::class.java).forEach {
+                addStyle(
+                    SpanStyle(
+                        color = Color(it.foregroundColor),
+                    ),
+                    getSpanStart(it),
+                    getSpanEnd(it),
+                )
+            }
+            spansOuterFirst(BackgroundColorSpan::class.java).forEach {
+                addStyle(
+                    SpanStyle(
+                        background = Color(it.backgroundColor),
+                    ),
+                    getSpanStart(it),
+                    getSpanEnd(it),
+                )
+            }
+        }
     }
+
+/**
+ * Returns the spans of one type with enclosing spans before the spans nested in them, so that the
+ * innermost style is added last and wins. The parser attaches a span when its tag closes, so the
+ * reversal puts the outer one first when two spans cover the same range.
+ */
+private fun <T : Any> Spanned.spansOuterFirst(type: Class<T>): List<T> =
+    getSpans(0, length, type)
+        .reversed()
+        .sortedByDescending { getSpanEnd(it) - getSpanStart(it) }
